The floating live mask card fails silently in several ways. If a close click arrives before setData has supplied a callback, the click is tracked for analytics and then goes nowhere. If the inflated layout lacks one of the expected views, that view is quietly skipped. If a caller passes an empty name or a null listener, nothing records it. When the card shows a default title or will not close, there is nothing in logcat to explain why. The card should log these situations, with enough detail to tell which case happened.

The view inflates view_live_float_mask in init and looks up four children: titleTv, statusTv, closeIv and loadIv. It hands loadIv to GlideUtils.loadGifRes and puts a click handler on closeIv. That handler calls SensorsDataAutoTrackHelper.trackViewOnClick and then forwards the click to mCloseClickListener if it is set. setData fills the title and status texts, falls back to a fixed title when the name is empty, and stores the listener. Each text view is null-checked, and the comment says a missing view is simply skipped. The class currently writes nothing to the log.

That silence causes the real problem. At least three paths end with the card doing less than someone expects, and none of them leaves a trace. A close click with no listener only reaches analytics. A missing view in setData is skipped. An empty liveName quietly becomes the default title. From the outside, "the close button does nothing" and "the card shows the wrong title" look the same whether the cause is the layout, the call order, or the data the caller passed. This view's job is to show those three pieces of information and route one click, so those are the exact points where diagnostics belong.

I will use android.util.Log with a class-level TAG. It is part of the platform, and the file already depends on the Android framework, so this adds no new dependency. The levels follow how serious each case is. Missing views are errors because they mean the layout and the code disagree. A close click with no listener, and a null listener passed to setData, are warnings because the user-visible action is lost. The setData summary, the default-title fallback and listener replacement are debug-level, since these are normal flow that is still useful when tracing.

For the missing views I will add a small static helper, reportMissingView, that takes the id name and the looked-up view and logs an error if the view is null. init calls it once per view, right after the findViewById calls and before the view is used. The alternative is four separate if-blocks. The helper keeps init readable and makes the message wording identical for each id. It only logs. I am not adding guards around the Glide call or the setOnClickListener call, because that would change behaviour and is not the goal here. If closeIv were missing, the error line would at least come before whatever follows.

In the click handler I will add an else branch to the existing null check. It logs a warning that the close click had no listener and was only tracked. The analytics call stays where it is and still runs first, and the forwarding to a set listener is unchanged.

setData gets one debug line on entry with live, liveName and whether a listener was passed. The title and status blocks get else branches that warn when their view is missing. The empty-name branch logs that it is falling back before it sets the same default text as now. After the texts, before the listener is stored, I log a warning when the new listener is null. I log a debug line when a different non-null listener replaces an existing one, because the class comment explicitly describes replacement as a feature. The assignment itself stays the last statement and is unchanged. Since the one caller I know of calls setData once on a freshly constructed card, it will not log a replacement. The replacement line stays at debug level.

Two examples. setData(true, "", listener) today sets the title to "主播帮选车" and the status to "直播中", and logs nothing. After the change the texts are identical, and logcat shows "setData live=true, liveName=, hasListener=true" followed by "setData: empty live name, falling back to default title". Second, a close click on a freshly constructed card where setData has not run yet is tracked and then dropped today without a trace. With the change it is still tracked and still dropped, but a warning says that no close listener was set, so someone debugging can see the call order was wrong.

Several comments become incomplete and need mending. The class header says an early close click is only tracked and goes nowhere else; it now also logs a warning, and the header should say so. It should also mention that replacement and missing views are logged. The field comment on mCloseClickListener says a null listener means the click is only tracked, so I will add "and logged". The comment in setData says a missing view is simply skipped; it is still skipped, but with a warning, so I will note that.

Nothing callers can observe changes. The constructors, the setData signature and the texts shown are all the same. The listener's storage and its lookup at click time work as before, and the analytics call still fires on every close click. The only difference is the extra log output. I am deliberately not logging from onClick when the listener is present, because that path works and would only add noise.

A test should check that setData still produces the same texts for an empty name, a non-empty name and both values of live. It should also check that a close click before setData does not throw and does not invoke anything. With a shadowed Log, as in a Robolectric environment, it can assert that the warning appears for the early click and for a null listener. It can also assert that the fallback debug line appears only when liveName is null or empty, matching the TextUtils.isEmpty condition exactly.

@@ -2,14 +2,16 @@
  * Shows a floating overlay card with a title, a playback status line, an animated indicator and a
  * close button. Construction inflates the layout and wires the close button once. setData later
  * fills the texts and stores the close callback, so a close click before setData is only tracked
- * for analytics and goes nowhere else. The click handler reads the stored listener at click time,
- * so calling setData again replaces the callback.
+ * for analytics and logged as a warning, and goes nowhere else. The click handler reads the stored
+ * listener at click time, so calling setData again replaces the callback (logged at debug level).
+ * Views missing from the inflated layout are reported in the log instead of failing silently.
  */
 package com.pc.livelibrary.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +30,14 @@
 
 public class LiveFloatMaskView extends FrameLayout {
 
+    private static final String TAG = "LiveFloatMaskView";
+
     private TextView mTitleTv;
     private TextView mStatusTv;
     private PCImageView mCloseIv;
     private ImageView mLoadIv;
     /**
-     * Set through setData and may be null, in which case a close click is only tracked.
+     * Set through setData and may be null, in which case a close click is only tracked and logged.
      */
     private OnClickListener mCloseClickListener;
 
@@ -63,25 +67,35 @@
         mStatusTv = findViewById(R.id.statusTv);
         mCloseIv = findViewById(R.id.closeIv);
         mLoadIv = findViewById(R.id.loadIv);
+        reportMissingView("titleTv", mTitleTv);
+        reportMissingView("statusTv", mStatusTv);
+        reportMissingView("closeIv", mCloseIv);
+        reportMissingView("loadIv", mLoadIv);
         GlideUtils.loadGifRes(R.drawable.icon_living_nobg, mLoadIv, Res.dp2px(10), Res.dp2px(10));
         mCloseIv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (mCloseClickListener != null) {
                 mCloseClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "close clicked but no close listener is set; click is only tracked");
             }
         });
     }
 
     public void setData(boolean live, String liveName, OnClickListener listener) {
+        Log.d(TAG, "setData live=" + live + ", liveName=" + liveName + ", hasListener=" + (listener != null));
         // Each view is null-checked because findViewById returns null when the inflated layout
-        // lacks that id, and a missing view is simply skipped.
+        // lacks that id, and a missing view is skipped with a warning in the log.
         if (mTitleTv != null) {
             // A null or empty name falls back to a fixed default title.
             if (TextUtils.isEmpty(liveName)) {
+                Log.d(TAG, "setData: empty live name, falling back to default title");
                 mTitleTv.setText("主播帮选车");
             } else {
                 mTitleTv.setText(liveName);
             }
+        } else {
+            Log.w(TAG, "setData: titleTv missing, title not shown");
         }
         if (mStatusTv != null) {
             if (live) {
@@ -89,9 +103,22 @@
             } else {
                 mStatusTv.setText("视频播放中");
             }
+        } else {
+            Log.w(TAG, "setData: statusTv missing, status not shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setData: close listener is null, close clicks will only be tracked");
+        } else if (mCloseClickListener != null && mCloseClickListener != listener) {
+            Log.d(TAG, "setData: replacing previous close listener");
         }
         mCloseClickListener = listener;
     }
 
+    private static void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view_live_float_mask has no view with id " + idName);
+        }
+    }
+
 
 }
